In the minimum stock list, merely showing a row changes the caller's data. The lowest quantity in the row's map is overwritten with the text put in the field, so a number becomes a String and a missing value becomes whatever the field shows for null. That text also sits in an editable field and mixes with what the user types. Displaying or scrolling must leave the maps untouched, so that only the user's own edits are stored, as Strings like today. A row with a missing or empty quantity should show a blank field.

The lowest-quantity column does two jobs: it shows the value held in the row's map, and it takes the user's input back into that same map. At present both jobs go through one route. Binding calls setText on bet_lowestQuantity, the text watcher reacts to that call just as it reacts to a key press, and the watcher puts the field's current text into the map under lowestQuantity. The comment above the setText call says as much: when the holder has a position, the value is replaced by the shown text as a String.

So the cause is that the watcher cannot tell who changed the text. The NO_POSITION check does not help, because it only covers a holder without a current row. During a normal bind the holder has its position, the check passes, and the write goes ahead. A row that the user has only scrolled past therefore ends up with a different value from the one the caller supplied.

Two inputs make this concrete. Take a map whose lowestQuantity is the Integer 12. Binding shows it through StringUtil.formatNullTo_, presumably as 12, and the watcher then stores the String "12" over the Integer. Under the new code the field gets the same text, but the write is skipped and the Integer 12 is still in the map afterwards. If the user then changes the field to 15, the String "15" is stored, exactly as it is now.

The second input is a map with no lowestQuantity at all. Binding passes null to formatNullTo_, and the result, probably some stand-in text for null, is shown and written into the map as though someone had entered it. I should check what the helper returns, but the fault does not depend on it: even an empty String is something other than the missing value the caller handed over. With the change the field is blank and the map still has no quantity.

Stopping the write during binding is not quite enough on its own. If the helper does return visible text, that text sits in an editable field, and the watcher always stores the whole content of the field. Were it a dash, a user typing 5 behind it would store "-5", which looks like a negative number. In the read-only columns such text is harmless, but here it becomes part of the input. That is why an absent quantity has to appear as a blank field.

An empty String deserves the same treatment as null. It is what the watcher stores when the user clears the field, and the helper may well treat it like null. If the row were bound again after being cleared, the stand-in text could come back into a field the user had deliberately emptied. So I test for both null and an empty toString result, and only values with content go on to formatNullTo_. Their appearance stays as it is, since the same helper receives the same object.

For telling the two sources apart I choose a boolean in the holder that is true while binding sets the text. The watcher is called synchronously from within setText on the main thread, so the flag is raised for exactly that call and lowered before any typing can arrive. It belongs in the holder and not in the adapter, because the field and its watcher belong to the holder as well.

The other obvious route is to take the watcher off before setText and put it back afterwards. That works too, but the anonymous watcher would need a name and every bind would rearrange the field's listeners. It would also undo the present arrangement, in which the watcher is attached once per holder. Checking whether the field has focus is weaker still: a focused row can be bound again, and then the programmatic text would be written after all.

I put the flag handling and the blank rule together in one small method on VH, and onBindViewHolder only hands it the value from the map. That way a bind that sets the field's text through this method cannot forget the flag. The check in the watcher goes after the position check and before the map is fetched, so a bind touches neither the list nor the map through that path.

There is one consequence for the caller. ActivityMinimumStock builds this adapter with its own list, and it probably reads the quantities back from that list. Until now each row that had been bound held a String there. From now on an unedited row keeps its original type, or null. A row that has never been bound already holds its original value today, so a long list should already have confronted the caller with both forms. Still, a short list is always bound completely, so I want to check that the reading code does not cast straight to String or call a method on a null quantity.

Several comments have to follow. The one above the setText call describes precisely the behaviour that goes away. The file's opening comment should say that only typing writes back, and the one where the watcher is attached should no longer claim that every change leads to a row lookup. The description of the list is the right place to tell the caller that unedited maps stay as supplied.

A test should bind a row holding the Integer 12 and assert that the same Integer is still in the map, then bind a row without a quantity and assert a blank field and an absent value. Next it should set the field's text from outside a bind on a laid-out row and assert that the String lands in that row's map, including the empty String when the field is cleared. Last, it should bind one holder to a second row and assert that neither map changes, and that later typing reaches only the second. That final case also shows that the flag is lowered again after each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of a caller-supplied list of Maps: an index, name, brand, model and
  * unit, plus an editable lowest-quantity field. onBindViewHolder copies map values into the row's
- * views. The text watcher attached in VH writes edits back into the same Map. The adapter stores
- * the caller's list by reference, so the caller can read the typed values from its own list after
- * editing.
+ * views and leaves the Map as it is. The text watcher attached in VH writes the user's edits back
+ * into the same Map; text that is set while a row is being bound is not an edit and is not
+ * written. The adapter stores the caller's list by reference, so the caller can read the typed
+ * values from its own list after editing.
  */
 package com.pribetro.school.view.yihaopin.lx.adapter;
 
@@ -30,6 +31,9 @@
     /**
      * Each element is cast to Map on bind and on edit, so an element of any other type throws
      * ClassCastException.
+     * <p>
+     * Showing a row does not change its Map. "lowestQuantity" becomes a String once the user edits
+     * the field; until then it keeps the value and type the caller supplied, or stays missing.
      */
     private List list;
 
@@ -53,9 +57,9 @@
         vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));
         vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
         vh.btv_unit.setText(StringUtil.formatNullTo_(map.get("unit")));
-        // setText here also fires the watcher in VH; when the holder has a position, the map's
-        // value is replaced by the shown text as a String.
-        vh.bet_lowestQuantity.setText(StringUtil.formatNullTo_(map.get("lowestQuantity")));
+        // The field has a watcher that stores edits, so its text is set through the holder, which
+        // keeps this bind from being stored as one.
+        vh.showLowestQuantity(map.get("lowestQuantity"));
 
     }
 
@@ -72,6 +76,11 @@
         BaseTextView btv_modelName;
         BaseTextView btv_unit;
         BaseEditText bet_lowestQuantity;
+        /**
+         * True only while showLowestQuantity sets the field's text. The watcher is called from
+         * within setText, so this is how it tells a bind from the user's typing.
+         */
+        private boolean binding;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -82,7 +91,8 @@
             btv_unit = itemView.findViewById(R.id.btv_unit);
             bet_lowestQuantity = itemView.findViewById(R.id.bet_lowestQuantity);
             // The watcher is attached once per holder, not on each bind, and it looks up its row
-            // on every change, so a recycled holder writes into the row it currently shows.
+            // on every edit, so a recycled holder writes into the row it currently shows. Changes
+            // made by binding reach the watcher too, but it does not store them.
             bet_lowestQuantity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +108,11 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The text comes from the map itself here. Writing it back would turn a number
+                    // into a String and give a row without a quantity a value nobody entered.
+                    if (binding) {
+                        return;
+                    }
                     Map map = (Map) list.get(adapterPosition);
                     // The whole current text is stored, not just the changed span, so the map
                     // holds a String equal to what the field shows, even when it is empty.
@@ -111,5 +126,24 @@
             });
 
         }
+
+        /**
+         * Shows the row's quantity without storing anything in its Map.
+         * <p>
+         * A missing or empty quantity leaves the field blank. The read-only columns can show a
+         * text for null, but this field is editable and its whole text is stored on an edit, so
+         * such a text would end up in the Map together with what the user types.
+         *
+         * @param value the "lowestQuantity" entry of the row's Map, may be null
+         */
+        void showLowestQuantity(Object value) {
+            binding = true;
+            if (value == null || value.toString().isEmpty()) {
+                bet_lowestQuantity.setText("");
+            } else {
+                bet_lowestQuantity.setText(StringUtil.formatNullTo_(value));
+            }
+            binding = false;
+        }
     }
 }
